This package-usage item stores several fields as bare integer codes: rangeType (0 current month, 1 next month, 2 today), isMaster (1 discount, 0 flow), item_type (0 flow, 1 rebate, 2 free) and flag1 (1 means the countdown has started). Their meaning lives only in trailing field comments. Parsers and list adapters therefore compare against literal 0, 1 and 2, which is easy to get wrong and hard to read. The item should publish named values for these codes and a readable way to ask which case applies. The stored values, the serialized form and all current getters and setters must stay exactly as they are.

The class is a plain holder. Every int field is set from parsed JSON and read back by adapters, and nothing in it interprets those numbers. The only record of what the codes mean is the line comments beside the fields: rangeType is 0 for the current month, 1 for next month and 2 for today. isMaster is 1 for a discount and 0 for flow. item_type is 0 for flow, 1 for rebate and 2 for free. flag1 marks whether the countdown has started. The item_type field is initialised with a literal 0 that stands for "flow".

Because of this, callers write comparisons such as getIsMaster() == 1, getRangeType() == 2 and getFlag1() == 1. A reader has to look up the bean's comments to know that the first means "discount", the second "effective today" and the third "in countdown". If someone mistypes a value, the compiler cannot catch it, and a search for every place that treats an item as a discount has to match a magic number.

I want the bean itself to own these code tables. It will define public static final int constants for each value the comments list, grouped by field. Each group gets a short comment naming the field and keeping the original Chinese label, so the existing notes stay the reference. Concretely, that means RANGE_CURRENT_MONTH, RANGE_NEXT_MONTH and RANGE_TODAY with values 0, 1 and 2. MASTER_FLOW and MASTER_DISCOUNT get 0 and 1. ITEM_TYPE_FLOW, ITEM_TYPE_REBATE and ITEM_TYPE_FREE get 0, 1 and 2. FLAG1_NONE and FLAG1_COUNTDOWN get 0 and 1. The values are copied straight from the field comments, so nothing about what is stored changes.

Next to each setter I will add a predicate that takes the code to test: isRangeType(int), isMasterType(int), isItemType(int) and isFlag1(int). Each returns whether the field equals the argument. A caller can then write item.isMasterType(CumulPkgItem.MASTER_DISCOUNT) in place of item.getIsMaster() == 1.

I considered no-argument predicates such as isDiscount() or isToday(), and rejected them. They read better, but they have the shape of bean properties. This item is built from server JSON and may well be handed to a reflection-based JSON or bean tool somewhere. A getter-like isDiscount() would then surface as a new "discount" property in whatever such a tool produces. That would quietly change an output format that other code or saved data may depend on. A predicate that takes a parameter is never treated as a property accessor, so the bean's visible property set stays exactly the same.

I also considered replacing the ints with enums. That would change the field types, the getter and setter signatures and the serialized form. The class has a fixed serialVersionUID, so a type change would break old streams, and every parser that calls setRangeType or setItem_type with an optInt result would have to change. Plain int constants keep all of that intact. Static fields are not part of the serialized state, so the stream layout is unaffected.

The one existing line I touch is the item_type initialiser, which becomes ITEM_TYPE_FLOW. The constant's value is 0, so a freshly constructed item still reports getItem_type() == 0, exactly as now. I keep the trailing comment on that field, because it still describes the same three values and remains true.

To show the effect, take an item parsed with rangeType 2 and isMaster 1. Today a caller must know to test getRangeType() == 2 and getIsMaster() == 1, and both are true. After the change, isRangeType(RANGE_TODAY) returns true and isMasterType(MASTER_DISCOUNT) returns true. isRangeType(RANGE_NEXT_MONTH) returns false, and the getters still return 2 and 1. Now take a new CumulPkgItem with nothing set. getItem_type() returns 0 before and after, and isItemType(ITEM_TYPE_FLOW) returns true. flag1 defaults to 0, so isFlag1(FLAG1_COUNTDOWN) is false and isFlag1(FLAG1_NONE) is true.

For edge cases, the predicates do not validate their argument. An out-of-range code such as isRangeType(7) simply returns false unless the field itself was set to 7. That is the same result as writing getRangeType() == 7 by hand, so the bean still accepts whatever the server sends and still never rejects or rewrites a value. This matches the class's stated role of storing and returning only what callers set. The setters stay untouched, and toString is unaffected because it reads only instance fields.

No caller has to change. Every existing getX() == n comparison keeps compiling and keeps its meaning. Adapters and parsers can move to the constants over time. The flow list adapter's checks on isMaster, rangeType and the valid-month combination, and the other adapter's flag1 check, are the obvious first candidates. But that is separate work and not needed for the bean to offer the vocabulary.

A test should pin the constant values to the documented codes, so that nobody renumbers them without noticing. It should check that RANGE_TODAY is 2, MASTER_DISCOUNT is 1, ITEM_TYPE_FREE is 2 and FLAG1_COUNTDOWN is 1. It should check that each predicate agrees with the matching getter for every listed value and for one unlisted value. It should check that a default-constructed item reports ITEM_TYPE_FLOW. Finally, a serialize-and-deserialize round trip of a populated item should still restore the same field values.

@@ -17,6 +17,30 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1564685335L;
+
+	/** rangeType 取值：当月生效 */
+	public static final int RANGE_CURRENT_MONTH = 0;
+	/** rangeType 取值：下月生效 */
+	public static final int RANGE_NEXT_MONTH = 1;
+	/** rangeType 取值：当日生效 */
+	public static final int RANGE_TODAY = 2;
+
+	/** isMaster 取值：流量 */
+	public static final int MASTER_FLOW = 0;
+	/** isMaster 取值：优惠 */
+	public static final int MASTER_DISCOUNT = 1;
+
+	/** item_type 取值：流量 */
+	public static final int ITEM_TYPE_FLOW = 0;
+	/** item_type 取值：回赠 */
+	public static final int ITEM_TYPE_REBATE = 1;
+	/** item_type 取值：免费 */
+	public static final int ITEM_TYPE_FREE = 2;
+
+	/** flag1 取值：未进入倒计时 */
+	public static final int FLAG1_NONE = 0;
+	/** flag1 取值：已进入倒计时 */
+	public static final int FLAG1_COUNTDOWN = 1;
 
 	private String accu_name;// accu_name	变量显示名称
 	/**
@@ -49,7 +73,7 @@
 	private ArrayList<ProductModel> upShiftProductList;//可升档产品列表
 
 	// 添加内部类型
-	private int item_type = 0; // 展示item，流量/0；回赠/1；免费/2
+	private int item_type = ITEM_TYPE_FLOW; // 展示item，流量/0；回赠/1；免费/2
 	
 	public int getRangeType() {
 		return rangeType;
@@ -59,6 +83,14 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * Tells whether rangeType equals the given code, one of RANGE_CURRENT_MONTH, RANGE_NEXT_MONTH
+	 * or RANGE_TODAY. Takes a parameter so it is not seen as a bean property.
+	 */
+	public boolean isRangeType(int type) {
+		return rangeType == type;
+	}
+
 	public int getIsMaster() {
 		return isMaster;
 	}
@@ -67,6 +99,13 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * Tells whether isMaster equals the given code, MASTER_DISCOUNT or MASTER_FLOW.
+	 */
+	public boolean isMasterType(int type) {
+		return isMaster == type;
+	}
+
 	public ArrayList<CumulPkgTag> getFlowTagList() {
 		return flowTagList;
 	}
@@ -163,12 +202,27 @@
 		this.item_type = item_type;
 	}
 
+	/**
+	 * Tells whether item_type equals the given code, one of ITEM_TYPE_FLOW, ITEM_TYPE_REBATE or
+	 * ITEM_TYPE_FREE.
+	 */
+	public boolean isItemType(int type) {
+		return item_type == type;
+	}
+
 	public int getFlag1() {
 		return flag1;
 	}
 
 	public void setFlag1(int flag1) {
 		this.flag1 = flag1;
+	}
+
+	/**
+	 * Tells whether flag1 equals the given code, FLAG1_COUNTDOWN or FLAG1_NONE.
+	 */
+	public boolean isFlag1(int flag) {
+		return flag1 == flag;
 	}
 
 	/**
